The square thumbnail layout places its image area and its text area by hand, but never measures them at those sizes. They are measured against the square width-based spec from the superclass and then squeezed into other bounds. Images and text inside can then size, scale or clip for space they never get. On narrow or landscape thumbnails, the computed image height can also drop below zero, which gives inverted bounds and pushes the text above the top edge. Each child should be measured at exactly the area it is laid out in. That area should always fit inside the layout.

Today `onMeasure` calls `super.onMeasure(widthMeasureSpec, widthMeasureSpec)`. The width spec also serves as the height spec, so LinearLayout measures every child against a square space. The method then overrides the layout's own size to width × factor and stores `mImageHeight` as the height minus the title font, the subtitle font and the margin. The children are never measured again. `onLayout` then calls `layout()` on the image container with a height of `mImageHeight`. It gives the text child the strip from `mImageHeight` to the bottom. The sizes the children were measured at and the bounds they receive are unrelated. Anything inside them that reads its measured size does its work for the wrong box. An image view would scale for the wrong height, and text would wrap or ellipsize for space it does not have.

Take the example in the existing comment. The width is 400 in portrait, so the factor is 1.0 and `mHeight` is 400. The title font is 40, the subtitle font 30 and the margin 20. `mImageHeight` becomes 310, so the image container is laid out at 400×310 and the text child at 400×90. Both were measured by the superclass against a 400 px height limit, though. Depending on their layout params, the image container may believe it is 400 tall, and the text child may believe it has far more than 90 px. After the change, the image container is measured at exactly 400×310 and the text child at exactly 400×90, the same boxes `onLayout` hands them.

The second weakness is arithmetic. `mImageHeight` is a plain subtraction with no lower bound. In landscape the factor is 0.75. With a narrow width of 100, `mHeight` is 75 and `75 - 40 - 30 - 20` is -15. The image container is then laid out from 0 to -15, which is an inverted rectangle. The text child runs from -15 to 75 and starts above the layout's top edge. I clamp the image height to the range 0 to `mHeight`. In that example, the image gets 0 px and the text child gets the whole 75 px and is measured at 100×75. The upper clamp never applies with non-negative resource dimensions. It keeps the text height non-negative, though, if a dimension is ever negative.

I keep the square `super.onMeasure` call. LinearLayout still has to settle the width from the incoming spec, and `getMeasuredWidth()` depends on it. Replacing that call with my own width resolution would change what the callers get today. Those are the adapter rows, the publish screen with a defined factor of 0.9 or 1.0, and the related view with 1.0. All I do is measure the children again after it, with `EXACTLY` specs of `mWidth` by the image height and `mWidth` by the remaining height. A second measure pass on a child is normal and cheap. The last measure before layout is the one that counts. I add a short comment at the super call so nobody later assumes the children keep the square measurement.

I could instead pass a corrected height spec into `super.onMeasure`, or switch the container to weights. Both would leave LinearLayout deciding how to split the height. That conflicts with the fixed split the manual `onLayout` already imposes. The class's whole point is that it owns the split. So it has to own the measurement of both children too, not just their placement.

When there is no image container, I set `mImageHeight` to 0 explicitly. Before, the field kept whatever value it last had. That is 0 for a fresh view, so the text child started at the top. If the container ever went away, the text would stay offset by a stale image height. With the explicit 0, the text child is measured and laid out over the full height, which matches the fresh-view case that exists today.

In `onLayout` I look up the two children once into locals and compute `width` and `height` from the arguments. The existing logic stays as it is. Both children are re-laid out when forced, or when both exist and the stored layout size differs from `mHeight`/`mWidth`. Otherwise only the text child is moved. The coordinates are unchanged: the image from the top to `mImageHeight`, the text from there to `b - t`.

The forced path used to call `layout` on both lookups without checking them. A forced layout on a row missing either child would have thrown. Now that a layout without an image container is a meaningful state with a zero image height, the forced path lays out whichever of the two exists. The adapter's rows probably always have both, so nothing changes for them.

`mForceLayout` is still cleared after the first full pass, and the stored `mLayoutHeight`/`mLayoutWidth` are still taken from the layout bounds, not the measured values. The condition still compares them with the measured `mHeight`/`mWidth`, as before. I keep that comparison untouched. Changing when the image container is relaid out is a separate question from measuring it correctly.

Two small private helpers keep the measure code readable. One clamps the image height. The other measures a child with two exact specs. `MeasureSpec` resolves through the View hierarchy this class extends, and the helper takes a `View` parameter, so I add the `android.view.View` import. The class Javadoc says the layout only positions its children. I update it to say it measures them too, and at the size they are laid out at. I also extend the comment about the 310 px example to mention the clamp. The logging line stays as it is.

There is one edge case I accept. `findViewById` searches recursively, so the image container or text view could in principle sit deeper than a direct child. The current code already calls `layout()` on whatever it finds, so measuring that same view is consistent with it. The layouts that use this class probably keep both as direct children. The public surface does not change: `setForceLayout` and `setDefinedFactor` keep their signatures and meaning, and the layout's own measured size is still width × factor.

A test should inflate the layout with both children and measure it with an exact 400 px width in portrait. The image container should report 400×310 from `getMeasuredWidth`/`getMeasuredHeight` and the text child 400×90. After `layout`, their bounds should match those sizes. A second case should use a 100 px width in landscape and check that the image container is 0 tall, that the text child spans 0 to 75, and that no bound is negative. A third case should remove the image container and check that the text child is measured and laid out over the full height. `setDefinedFactor(0.9f)` on a 400 px width should give a height of 360 and an image area of 270.

@@ -3,14 +3,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.cyvatro.selnerix.R;
 import com.selnerix.android.SelnerixApp;
 
 /**
- * LinearLayout whose height is derived from its measured width. It positions its image container
- * and text children itself.
+ * LinearLayout whose height is derived from its measured width. It measures and positions its
+ * image container and text children itself, so that each child is measured at exactly the size
+ * it is later laid out at.
  */
 public class SquareLayout extends LinearLayout {
 	float factor = 1.0f ; 
@@ -40,6 +42,8 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Measured square first so LinearLayout settles the width; the children are measured
+		// again below at the sizes they are laid out at.
 		super.onMeasure(widthMeasureSpec, widthMeasureSpec);
 		
 		if (getDefinedFactor() > 0.0f) {
@@ -58,10 +62,22 @@
     	int marginSize = getResources().getDimensionPixelSize(R.dimen.ible_thumb_constant_size);
     	 Log.i("SQUARE", "titleFontSize: " + titleFontSize + "subtitleFontSize: " + subtitleFontSize + "marginSize: " + marginSize);
 		
-		if(findViewById(R.id.image_container) != null) {
+		View imageContainer = findViewById(R.id.image_container);
+		if(imageContainer != null) {
 			// The image area is the height minus the title font, subtitle font and margin. For
-			// example, 400 - 40 - 30 - 20 = 310 px, and the text child gets the rest.
-			mImageHeight = mHeight - titleFontSize - subtitleFontSize - marginSize;
+			// example, 400 - 40 - 30 - 20 = 310 px, and the text child gets the rest. It never
+			// goes below 0 or above the layout height.
+			mImageHeight = clampImageHeight(mHeight - titleFontSize - subtitleFontSize - marginSize);
+			measureChildExactly(imageContainer, mWidth, mImageHeight);
+		} else {
+			mImageHeight = 0;
+		}
+		
+		View text = findViewById(R.id.text);
+		if(text != null) {
+			// The text child is measured at the space left below the image, which is where
+			// onLayout places it.
+			measureChildExactly(text, mWidth, mHeight - mImageHeight);
 		}
 		
 	}
@@ -74,25 +90,31 @@
 		// Both children are re-laid out when forced, or when both exist and the stored layout
 		// height or width differs from the measured size. Otherwise only the text child is
 		// moved.
-		if(mForceLayout || (findViewById(R.id.image_container) != null && findViewById(R.id.text) != null
+		View imageContainer = findViewById(R.id.image_container);
+		View text = findViewById(R.id.text);
+		int width = r - l;
+		int height = b - t;
+		
+		if(mForceLayout || (imageContainer != null && text != null
 				&& (mLayoutHeight != mHeight || mLayoutWidth != mWidth))) {
 			
-			mLayoutHeight = b - t;
-			mLayoutWidth = r - l;
+			mLayoutHeight = height;
+			mLayoutWidth = width;
 			
-			// the child views are laid out manually
-			findViewById(R.id.image_container).layout(0, 0, r-l, mImageHeight);		
+			// the child views are laid out manually, at the sizes measured in onMeasure
+			if(imageContainer != null) {
+				imageContainer.layout(0, 0, width, mImageHeight);
+			}
 			// Coordinates are relative to this layout. The text runs from the bottom of the image
 			// to the layout's full height.
-			findViewById(R.id.text).layout(0, mImageHeight, r-l, b-t);
+			if(text != null) {
+				text.layout(0, mImageHeight, width, height);
+			}
 			
 			mForceLayout = false; // only force the first time to layout the children.
 			
-		} else {
-			if(findViewById(R.id.text) != null){
-				
-				findViewById(R.id.text).layout(0, mImageHeight, r-l, b-t);
-			}
+		} else if(text != null) {
+			text.layout(0, mImageHeight, width, height);
 		}
 	}
 
@@ -107,4 +129,22 @@
 		mDefinedFactor = aDefinedFactor;
 		requestLayout(); // need to manually request for layout.
 	}
+
+	/**
+	 * Keeps the image height between 0 and the measured height of this layout.
+	 */
+	private int clampImageHeight(int imageHeight) {
+		if (imageHeight < 0) {
+			return 0;
+		}
+		return Math.min(imageHeight, mHeight);
+	}
+
+	/**
+	 * Measures a child at exactly the given size, matching the bounds given to it in onLayout.
+	 */
+	private void measureChildExactly(View child, int width, int height) {
+		child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
 }
